A widget group always centres its children across its own width or height, and nothing can change that. In a column, captions of different widths therefore have ragged left edges, and a caption whose text changes length shifts sideways at the next layout. In a row, a short item cannot sit on the top or bottom edge beside a taller one.

Let the caller choose, for each child as it is added, whether it sits at the start, centre or end of that dimension. An unknown choice should be refused immediately. Children added as they are today must land exactly where they do now.

The group places each child along two directions, and only one of them is open to the caller. Along the main direction the caller gives a position, and the child is centred on it. Across the group, arrange works out the offset alone: half the difference between the group's extent and the child's. That formula is written once for the row case and once for the column case, and neither consults anything the caller has said.

Centring is a reasonable default, but it is a poor fit for stacked text. Take a column whose widest child is 100, holding another child 60 wide and 20 high at position 50. The present lines give it x 20 and y 40. If its text grows so that it becomes 70 wide, the next arrange gives x 15, so the left edge moves by five pixels although nobody asked for movement. With a start alignment, x is 0 in both cases.

The row case has the same gap turned on its side. With a group height of 40 and a child 21 high, the free space is 19 and the shift makes that 9, so y is 9. There is no way to ask for 0, which would put the child on the top edge, or 19, which would put it on the bottom edge. After the change those three results belong to the start, centre and end choices respectively, and the centre result is still 9.

I want the choice to belong to the child and not to the group. One setting for the whole group would be smaller, but a column with a centred heading above flush-left entries is an obvious use, and a single setting cannot express it. The class already keeps one piece of placement data per child, the position, in a vector parallel to the children. An alignment stored in the same manner follows that pattern, and arrange can read it with the same index.

The layoutMode argument looks like another candidate, since only bit 0 is tested and other bits could carry an alignment. I am avoiding it for two reasons. It would again be a setting for the whole group, and a subclass might already pass a value with higher bits set, which is harmless now and would suddenly change its layout. I would have to check every constructor call to rule that out, whereas a separate argument on a new overload cannot collide with anything passed today.

So the two-argument addChild stays, with the same signature and still final, and hands over to a three-argument form with the centre alignment. CityMapScreen adds its title label and preview panel through the two-argument call, and Game builds its small rows that way too. Those calls compile as before and get the same offsets, because the centre case still shifts the same difference right by one. Keeping the shift rather than dividing by two also keeps the rounding identical.

The names of the choices need to work in both modes. Left and right would be wrong in a row, and top and bottom would be wrong in a column, so I am using start, centre and end, with a comment on the constants that says what each means in either mode. That comment also has to say that the alignment does not touch the position, because a reader could easily suppose that a start-aligned child begins at its anchor instead of being centred on it.

Position and alignment are both plain ints, so swapping them is an easy mistake that the compiler will not catch. Treating an unknown alignment as centre would hide it: the child would merely turn up in an odd place. I prefer to throw an IllegalArgumentException that includes the value. The check does not catch every swap, since a position of 0, 1 or 2 also passes as an alignment, but real anchors are mostly larger than that. The check has to come before the first append, otherwise a caller that catches the exception would be left with vectors of different lengths.

Inside arrange, the two cross-axis formulas become calls to one private helper that takes the child's index, the group's extent and the child's extent. Adding a three-way branch to both loops would duplicate the decision and invite the row and column to drift apart. The helper returns an int, and the call sites keep the cast to short that they already apply. The remark about subtraction binding tighter than the shift goes away, because the difference now has its own variable.

The edge cases are mild. The group's cross dimension is sized to its largest child, so the free space is never negative, and for the largest child it is zero, which makes all three alignments agree. Painting needs nothing new, since children remain relative to the group and are shifted by its origin only while they are drawn. One limit is worth remembering: a subclass that replaces arrange, as CityMapScreen does, sees an alignment honoured only if its version reaches this one or does the work itself.

Several comments would become untrue or incomplete. The class description should say how children are placed across the group, the note on the parallel vectors must cover the third vector and say which addChild does the appending, and the worked example in arrange should give the x value for each alignment. I am keeping the example's numbers, 100, 60, 20 and 50, since they give the distinct results 0, 20 and 40.

A test should pin the defaults first: a child added with two arguments gets the same coordinates as one added with an explicit centre alignment, in both modes, including an odd amount of free space such as 19. Then it should check start and end in a row and in a column, and confirm that the main-axis coordinate is the same for all three. A last case should pass an alignment of 3 and one of -1, expect the exception, and then arrange the group to show that the children added earlier are still placed correctly.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of child widgets, each with a single anchor coordinate, and lays them out
  * as a row or a column centred on those anchors. layout calls every child's update and then
  * arrange, so children are sized before they are placed. arrange sizes the group's cross dimension
- * to its largest child, and paint temporarily offsets each child by the group's origin.
+ * to its largest child and places each child across it by that child's alignment, centred unless
+ * addChild was given another. paint temporarily offsets each child by the group's origin.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 
 public class WidgetGroup extends Container {
    /**
-    * Parallel vectors: the position at index i belongs to the child at index i, and addChild is
-    * the only method that appends to them, always one to each.
+    * Where a child sits across the group: at the top, middle or bottom of a row, or at the left,
+    * middle or right of a column. The child stays centred on its position whichever is used.
+    */
+   public static final int ALIGN_START = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_END = 2;
+
+   /**
+    * Parallel vectors: the position and the alignment at index i belong to the child at index i,
+    * and the three-argument addChild is the only method that appends to them, always one to each.
     */
    private Vector children;
    private Vector childPositions;
+   private Vector childAlignments;
    private int layoutMode;
 
    public WidgetGroup(int layoutMode) {
       this.layoutMode = layoutMode;
       this.children = new Vector();
       this.childPositions = new Vector();
+      this.childAlignments = new Vector();
       this.bounds.width = 0;
       this.bounds.height = 0;
    }
@@ -40,8 +51,22 @@
    }
 
    public final void addChild(Widget child, int position) {
+      this.addChild(child, position, ALIGN_CENTER);
+   }
+
+   /**
+    * Adds a child centred on position along the group and placed across it by alignment, which
+    * must be one of the ALIGN constants.
+    */
+   public final void addChild(Widget child, int position, int alignment) {
+      // Checked before anything is stored, so a refused child cannot leave the vectors out of step.
+      if (alignment < ALIGN_START || alignment > ALIGN_END) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+
       this.children.addElement(child);
       this.childPositions.addElement(new Integer(position));
+      this.childAlignments.addElement(new Integer(alignment));
    }
 
    // bit 0 of layoutMode centres children on x positions in a row, otherwise on y positions in a column
@@ -52,7 +77,7 @@
       int position;
       Widget candidate;
       // Example in column mode: if the widest child is 100 and a child is 60 wide and 20 high at
-      // position 50, it gets x 20 and y 40.
+      // position 50, it gets y 40, and x 0, 20 or 40 when aligned to the start, centre or end.
       if ((this.layoutMode & 1) != 0) {
          count = this.children.size();
          this.bounds.height = 0;
@@ -67,9 +92,7 @@
             child = (Widget)this.children.elementAt(i);
             position = ((Integer)this.childPositions.elementAt(i)).intValue();
             child.bounds.x = (short)(position - (child.bounds.width >> 1));
-            // Subtraction binds tighter than the shift, so this is (group height - child height) /
-            // 2.
-            child.bounds.y = (short)(this.bounds.height - child.bounds.height >> 1);
+            child.bounds.y = (short)this.crossOffset(i, this.bounds.height, child.bounds.height);
          }
 
       } else {
@@ -86,9 +109,24 @@
             child = (Widget)this.children.elementAt(i);
             position = ((Integer)this.childPositions.elementAt(i)).intValue();
             child.bounds.y = (short)(position - (child.bounds.height >> 1));
-            child.bounds.x = (short)(this.bounds.width - child.bounds.width >> 1);
+            child.bounds.x = (short)this.crossOffset(i, this.bounds.width, child.bounds.width);
          }
 
+      }
+   }
+
+   // distance of the child at index from the group's top edge in a row, or left edge in a column
+   private int crossOffset(int index, int groupExtent, int childExtent) {
+      // Never negative, because arrange has already sized the group to its largest child.
+      int free = groupExtent - childExtent;
+
+      switch(((Integer)this.childAlignments.elementAt(index)).intValue()) {
+      case ALIGN_START:
+         return 0;
+      case ALIGN_END:
+         return free;
+      default:
+         return free >> 1;
       }
    }
 
